The payment choice, media scan and filter screens can each be given a fragment to report back to, but that link always carries the same fixed request code, -1. A fragment that opens more than one of them, or opens one for different purposes, cannot use the code to tell which opening an answer belongs to. Let the caller optionally choose the request code for each of these three screens. Callers that say nothing must keep getting -1, and the payment choice must still get no target at all when it is not dismissing itself.

Three factories here tie the screen they build to a fragment that is meant to hear back from it: provideChoosePaymentFragment, provideMediaScanFragment and provideFilterFragment. Each calls setTargetFragment, and each passes the literal -1 as the second argument. The platform offers that argument so that a target can recognise which request is being answered, and at present it carries no information at all.

The cause is simply that none of the three signatures has room for the value. The caller supplies the target, the product or the query, and the flags, but the code is settled inside the method body. A fragment that opens the filter and also opens the media scan is registered with -1 both times. If it receives an answer by request code, the two look identical, and it has to guess from the payload or keep its own record of what it opened last.

I want the caller to be able to pick the code, because the caller is the one who has to interpret it later. So each of the three factories takes an optional requestCode as its last parameter and hands it straight to setTargetFragment. Nothing else about how the screens are built needs to move: the argument keys, the flags and the order in which arguments and target are assigned stay as they are.

One alternative is to give each factory its own fixed code, say one for the filter and another for the scan. That separates the screens without touching a signature, but it changes what every present target receives, and a target that compares against -1 would stop matching. It also fails when one fragment opens the same screen for two reasons. A value chosen by the caller covers both situations and disturbs nobody who is content with today's value.

Another possibility is to write the code into the arguments Bundle beside the other inputs. That would need a key on each of the three fragments and a matching read in each of them, while the platform already keeps a request code next to the target and exposes it as targetRequestCode. The framework also saves that code together with the target in the fragment's state, so using it as intended is the smaller and safer path.

Take the filter as an example. Calling provideFilterFragment with a query, a target and AppArea.GREEN gives a fragment whose targetRequestCode is -1 today, and it is still -1 afterwards because the default applies. Adding requestCode = 7 to the same call is impossible now, since there is no such parameter. With the new signature it produces a fragment with the same target and a targetRequestCode of 7, while dismissToRoot remains false unless the caller says otherwise.

The payment choice needs more care, because its target is conditional. With autoDismiss true the target is set, so a code of 7 ends up on the fragment. With autoDismiss false the setTargetFragment call is skipped, so there is no target and the code goes nowhere; targetRequestCode then stays at the platform's initial 0, not -1 and not 7. I keep that behaviour and say so in the comment, since a caller passing a code with autoDismiss false could otherwise expect it to have some effect.

The media scan links its host twice, once through the hostFragment property and once as the target. Only the second link has a request code, so the new value affects that one alone. Anything the scan screen does directly through hostFragment does not carry a code, and I should not suggest that it does. The comment therefore ties requestCode to the target link specifically.

Compatibility rests on the parameter coming last and having a default. PaymentCheckoutStep calls provideChoosePaymentFragment with a fragment and false by position, and that call still resolves to the same parameters. The green search results screen calls provideFilterFragment, and it keeps getting -1 until it asks for something else. For the filter, dismissToRoot already has a default, so I place requestCode after it; in front, a Boolean passed by position for dismissToRoot would no longer compile.

The default deserves a name instead of three more copies of -1. A private constant in a companion object is enough, as the three signatures are the only places that use it. It can be private because a caller who wants the default just leaves the argument out. I also note beside it why it has this value: existing targets may depend on it, so it is not a number to tidy up later. Being a compile-time constant, it adds no state to the shared instance.

Some comments become untrue and have to follow. Those on the three factories state that the request code is -1, which will only be the default. The overview at the top says that some factories set a target so the new screen can report back, and it is worth adding there that such factories accept a code. What remains to be checked is the reporting side: the three screens probably answer with their targetRequestCode, but if one of them answers with a literal instead, it has to switch before a custom code reaches the target.

A test should build each of the three screens without a code and assert that targetRequestCode is -1 and that the target is the fragment passed in. It should then repeat this with a distinct value such as 7 and expect 7. For the payment choice, a further case with autoDismiss false and a code of 7 should find no target, with the autoDismiss flag still stored as false. For the filter, a case giving both dismissToRoot and a code would confirm that the two optional values do not get mixed up.

@@ -4,8 +4,9 @@
  * instance itself, so writer and reader share one constant; a few are string literals.
  * WebviewService turns topic and page parameters into web view content, and DeviceService decides
  * which scanner screen to build. Some factories also set a target fragment so the new screen can
- * report back. provideBannerNavigationFragment sorts a campaign and hands it to one of the other
- * factories.
+ * report back; these take an optional request code, so the target can tell which of the screens it
+ * opened is answering. provideBannerNavigationFragment sorts a campaign and hands it to one of the
+ * other factories.
  */
 package de.valdalix.android.common.injection
 
@@ -435,16 +436,22 @@
     }
 
     /**
-     * The target fragment, with request code -1, is set only when autoDismiss is true. The
-     * autoDismiss flag is stored in both cases, so the fragment can tell which mode it is in.
+     * The target fragment is set only when autoDismiss is true. The autoDismiss flag is stored in
+     * both cases, so the fragment can tell which mode it is in.
+     *
+     * requestCode, default -1, is the code the target is set with. A target that opens several
+     * screens can pass a different code for each and tell their answers apart. When autoDismiss is
+     * false there is no target, so requestCode has no effect.
      */
     fun provideChoosePaymentFragment(
-        targetFragment: BaseFragment, autoDismiss: Boolean
+        targetFragment: BaseFragment,
+        autoDismiss: Boolean,
+        requestCode: Int = DEFAULT_TARGET_REQUEST_CODE
     ): CheckoutChoosePaymentFragment {
         val fragment = CheckoutChoosePaymentFragment()
         val bundle = Bundle().apply {
             if (autoDismiss) {
-                fragment.setTargetFragment(targetFragment, -1)
+                fragment.setTargetFragment(targetFragment, requestCode)
             }
             putBoolean(fragment.autoDismissKey, autoDismiss)
         }
@@ -453,11 +460,18 @@
     }
 
     /**
-     * The host is linked twice: as the hostFragment property and as the target fragment with
-     * request code -1. As with the product details screen, searchUuid is added only when non-null.
+     * The host is linked twice: as the hostFragment property and as the target fragment. As with
+     * the product details screen, searchUuid is added only when non-null.
+     *
+     * requestCode, default -1, belongs to the target link only. A host that opens several screens
+     * can pass its own code here to recognise an answer from the scan. The hostFragment property
+     * carries no code.
      */
     fun provideMediaScanFragment(
-        hostFragment: BaseFragment, product: Product, searchUuid: String?
+        hostFragment: BaseFragment,
+        product: Product,
+        searchUuid: String?,
+        requestCode: Int = DEFAULT_TARGET_REQUEST_CODE
     ): MediaScanFragment {
         val fragment = MediaScanFragment()
         val bundle = Bundle().apply {
@@ -465,7 +479,7 @@
             searchUuid?.let { putString(fragment.bundleSearchUuidKey, it) }
         }
         fragment.hostFragment = hostFragment
-        fragment.setTargetFragment(hostFragment, -1)
+        fragment.setTargetFragment(hostFragment, requestCode)
         fragment.arguments = bundle
         return fragment
     }
@@ -492,14 +506,18 @@
 
     /**
      * The query goes in under the search-request-stack key. dismissToRoot, default false, picks
-     * where the filter returns when closed. The target fragment, with request code -1, is set
-     * after the arguments are assigned.
+     * where the filter returns when closed. The target fragment is set after the arguments are
+     * assigned.
+     *
+     * requestCode, default -1, is the code the target is set with. A target that opens the filter
+     * for different purposes, or next to other screens, can pass its own code for each opening.
      */
     fun provideFilterFragment(
         searchQuery: SearchQuery,
         target: BaseFragment,
         appArea: AppArea,
-        dismissToRoot: Boolean = false
+        dismissToRoot: Boolean = false,
+        requestCode: Int = DEFAULT_TARGET_REQUEST_CODE
     ): FilterFragment {
         val fragment = FilterFragment()
         val bundle = Bundle().apply {
@@ -508,7 +526,7 @@
             putBoolean(fragment.bundleFilterDismissDestinationKey, dismissToRoot)
         }
         fragment.arguments = bundle
-        fragment.setTargetFragment(target, -1)
+        fragment.setTargetFragment(target, requestCode)
         return fragment
     }
 
@@ -620,4 +638,13 @@
     }
 
     fun provideGreenNotAvailableFragment() = NotAvailableFragment()
+
+    companion object {
+
+        /**
+         * Request code for target fragments when the caller does not choose one. Existing targets
+         * may rely on this value, so it has to stay -1.
+         */
+        private const val DEFAULT_TARGET_REQUEST_CODE = -1
+    }
 }
